The select-all check of the plot and lift picker can pass for the wrong reason. LiftDb holds its selections in static fields that are cleared only afterwards, so a total of 2 left by earlier code can satisfy both the wait and the final count. The answer also lists exactly as many lifts as its liftNumTotal, so counting listed rows looks the same as using the reported total. The check should always start from a clean LiftDb, leave it clean even when stopping the backend fails, and also cover a reported total larger than the listed lifts.

The test trusts two static selections in LiftDb. It waits until the list request is in and tmpLiftSelectInfo reports a total of 2, then selects all, confirms, and expects liftSelectInfo to report a select count of 2. Nothing at the start of the test makes sure that those numbers come from this run. The only clearing happens in tearDown, so the first run inherits whatever earlier code in the same JVM has put there.

That matters most for the wait. Its comment says that waiting on the request alone could read the total too early, and the second half of the condition exists to rule that out. Suppose tmpLiftSelectInfo still holds a total of 2 when the test begins and the activity does not reset it. The second half is then already true, and the wait ends as soon as the request is recorded, possibly before the response is applied. That is exactly the early read the comment warns about. With a clear in front of the test, the old 2 is gone, and only the loaded answer should bring the total to the expected value.

The last assertion has the same weakness. If liftSelectInfo arrives with a select count of 2, the check on it succeeds even when confirming stores nothing at all. RESULT_OK does not help, since it only speaks about the activity's result and not about what was kept. Clearing both selections first makes the final count evidence of what this confirmation did.

The cleanup also has a gap. tearDown calls backend.stop() and then LiftDb.clearData() in sequence, so an exception from the stop skips the clear and hands the selection to the next test. I want the clear in a finally block, so that it runs either way while the exception from the stop still surfaces. A clear before the test does not make this one redundant, because other tests that use LiftDb may not clear it for themselves.

The second problem lies in the numbers. The answer lists R001 and R002 and sets liftNumTotal to 2, so two different behaviours give the same result. A picker that takes the reported total shows "2", and one that merely counts the rows it was given also shows "2". The comments speak of the full count and of a reverse selection with no exclusions, which should mean the total minus nothing. The present data cannot tell that apart from counting rows.

So I keep the case with a total of 2 and add one with a total of 5 over the same two listed lifts. For 5, the wait needs getTotalCount() to be 5, the shown text must be "5", and the kept select count must be 5. A picker that counts rows would stay at 2 and fail, either by never meeting the wait or at the text check. For 2, the expected values are the same as today: "2" on screen, RESULT_OK, and a select count of 2.

Both cases go through the same steps, so I move the body into one private helper that takes the lift total and lets the answer, the wait and both count checks use that parameter. Copying the whole method would be the other option, but then the answer and the expectations could drift apart. I could also simply change the existing total to 5, yet that would lose the ordinary case where everything is listed. The plot total stays at 1 in both cases, so the lift total is the only thing that differs and no further page is suggested to the picker.

Having two cases in the class makes the clearing do real work within it. JUnit does not promise source order, so the case for 5 may run before or after the case for 2, and neither may see the other's selection. One thing still has to be checked: that clearData() leaves tmpLiftSelectInfo usable until the answer is applied, because the wait reads it as soon as the request is in. This is probably so, since clearing after each test already presumes that a later test can start from that state.

What the test should pin down in the end is that select-all follows the reported lift total, on screen and in the selection kept after confirming, and that this holds from an empty LiftDb. The comments that mention the number two as the expected result have to follow, because they would be wrong for the larger total. The listed lifts, their register codes and the RESULT_OK check stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the plot and lift picker with a title extra, then waits until its list request is in and
- * LiftDb.tmpLiftSelectInfo counts the two lifts of the fixed plot. It then selects all and
- * confirms. The test reads the loaded total from tmpLiftSelectInfo and the kept choice from
- * liftSelectInfo, and checks the shown count 2, RESULT_OK and a select count of 2.
+ * LiftDb.tmpLiftSelectInfo holds the lift total of the answer. It then selects all and confirms.
+ * The test reads the loaded total from tmpLiftSelectInfo and the kept choice from liftSelectInfo,
+ * and checks the shown count, RESULT_OK and the select count against that total. It does so for a
+ * total equal to the two listed lifts and for a larger one, each time from a cleared LiftDb.
  */
 package com.torsaro.wuye.module_service.notice;
 
@@ -20,6 +21,7 @@
 import com.torsaro.wuye.module_service.ui.notice.activity.SelectPlotLiftActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,20 +41,42 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
 
+    @Before
+    public void setUp() {
+        // A selection left by earlier code in the same JVM could satisfy the wait and the count
+        // checks before this test has loaded or confirmed anything.
+        LiftDb.clearData();
+    }
+
     @After
     public void tearDown() {
-        if (backend != null) backend.stop();
-        // LiftDb keeps both selections in static fields, so they are cleared after each test.
-        LiftDb.clearData();
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            // LiftDb keeps both selections in static fields, so they are cleared after each test.
+            LiftDb.clearData();
+        }
     }
 
     @Test
     public void selectAllAndConfirm() throws Exception {
+        checkSelectAll(2);
+    }
+
+    /** The answer lists two lifts but reports five: select-all must follow the reported total. */
+    @Test
+    public void selectAllFollowsReportedTotal() throws Exception {
+        checkSelectAll(5);
+    }
+
+    /** Loads two listed lifts with the given reported total, selects all, confirms and checks the counts. */
+    private void checkSelectAll(int liftNumTotal) throws Exception {
         java.io.File data = tmp.newFolder("data");
-        // One plot with two lifts, R001 and R002, and liftNumTotal 2; the wait below expects that
-        // total.
+        // One plot that lists two lifts, R001 and R002; the wait and the count checks below expect
+        // the given liftNumTotal.
         StandIn.answer(data, "ant-server/plotLift/listV1", "{\"code\":200,\"message\":\"\",\"data\":{\"index\":1,"
-                + "\"size\":20,\"total\":1,\"liftNumTotal\":2,\"list\":[{\"plotId\":3,\"plotName\":\"阳光小区\",\"subList\":["
+                + "\"size\":20,\"total\":1,\"liftNumTotal\":" + liftNumTotal
+                + ",\"list\":[{\"plotId\":3,\"plotName\":\"阳光小区\",\"subList\":["
                 + "{\"liftName\":\"1号梯\",\"registerCode\":\"R001\",\"plotId\":3,\"plotName\":\"阳光小区\"},"
                 + "{\"liftName\":\"2号梯\",\"registerCode\":\"R002\",\"plotId\":3,\"plotName\":\"阳光小区\"}]}]}}");
         backend = StandIn.start(data, tmp.newFolder("out"));
@@ -64,15 +88,17 @@
         // The total is read from tmpLiftSelectInfo only once the response has been applied, so
         // waiting on the request alone could read it too early.
         StandIn.waitFor(() -> !backend.requests("ant-server/plotLift/listV1").isEmpty()
-                && LiftDb.tmpLiftSelectInfo.getTotalCount() == 2);
+                && LiftDb.tmpLiftSelectInfo.getTotalCount() == liftNumTotal);
 
         activity.findViewById(R.id.tv_select_all).performClick();
-        // Select-all shows the full count at once, so two lifts give "2".
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_select_lift_count)).getText().toString());
+        // Select-all shows the full reported count at once, even when fewer lifts are listed.
+        assertEquals(String.valueOf(liftNumTotal),
+                ((TextView) activity.findViewById(R.id.tv_select_lift_count)).getText().toString());
 
         activity.findViewById(R.id.tv_submit_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Select-all is kept as a reverse selection with no exclusions: both lifts count as chosen.
-        assertEquals(2, LiftDb.liftSelectInfo.getSelectCount());
+        // Select-all is kept as a reverse selection with no exclusions: every reported lift counts
+        // as chosen.
+        assertEquals(liftNumTotal, LiftDb.liftSelectInfo.getSelectCount());
     }
 }
